A daily schedule can be created with no days at all. The constructors accept an empty collection, and the JSON and protobuf readers accept an empty day list. The schedule then describes itself with an empty day part. When its trigger is requested, it builds a cron expression with nothing in the day-of-week field, which Quartz rejects far from where the bad schedule was made. A missing time slips through the same way. A daily schedule without a time or without a day should be rejected when it is created or read, with a message that names the missing field.

At present the four-argument constructor stores whatever time it is given. It copies the days into a HashSet and hands them to Day.consolidateDays without looking at what is in them. If the collection is empty, the stored set is whatever consolidateDays returns for an empty input, which is presumably empty too. The same thing happens in fromJSON when the "days" array is present but has no elements, and in fromProto when the daily part carries no days. Nothing in the class ever checks that at least one day made it through.

The trouble shows up later. getScheduleBuilder formats "%d %d %d ? * %s" and joins the cron day names with commas. For 08:30:00 and no days, that gives "0 30 8 ? * " with a trailing space and no day-of-week field. CronScheduleBuilder.cronSchedule is then handed an expression that has lost its last field, and Quartz probably refuses it with a parse failure. That error appears when the job is scheduled, not when the schedule was built or read, so the caller that passed the empty selection never learns it was at fault. getDefinition fares no better: the day part of "%s at %s" comes out empty. Schedule.compareTo and equals rely on that text, so every dayless schedule at the same time is treated as the same one.

A null time is the same problem in another form. The constructor accepts it silently, and the first call to getDefinition or getScheduleBuilder fails on time.toString() or time.getSecond(). On the protobuf side, fromProto reads daily.getTime() without asking whether the time was set. If the daily part is absent altogether, getDailyExt() returns the default instance. A message that was never a daily schedule is then read as one with a default time and no days.

The fix belongs where the bad values enter the object. The constructor should refuse a null time and an empty or null day collection with IllegalArgumentException. Each reader should refuse the same cases with the exception type it already uses for bad input. fromJSON already turns a bad time or a bad day name into a JSONException that names the field, so an empty day list should be reported the same way. fromProto already declares InvalidProtocolBufferException, so a missing daily part, a missing time or an empty day list become that exception.

The rule for days is the same in all three places, so I want it written once. A small private static method that returns the reason the days are unusable, or null if they are fine, lets each caller wrap the reason in its own exception type. Throwing from the helper directly would force two of the three paths to catch and rethrow. The helper also rejects null entries. new HashSet accepts a null element, and consolidateDays probably does not expect one. I iterate rather than call contains(null), because the collections that callers pass, such as List.of, throw on contains(null).

I also considered checking only in getScheduleBuilder, since that is where the broken cron text is produced. That would leave getDefinition, toJSON and toProto free to describe or persist a schedule that can never fire, and it would still report the error far from its cause. I keep a guard in getScheduleBuilder anyway, as an IllegalStateException. The protected no-argument constructor leaves time null and days as an empty TreeSet until a reader fills them in. A schedule that never got that far should fail with a message that names the class's fields, not with a Quartz parse error or a NullPointerException.

Both readers should also avoid half-updating the object when they fail. Today fromJSON assigns the time field before it looks at the days. A JSON object with a good time and a bad day name throws, but leaves the new time behind. I parse the time and the days into locals, validate them, and assign both fields only at the end. In fromProto I go further: every check, and the reading of the days, happens before super.fromProto, so a rejected message does not leave a new action behind either. In fromJSON the call to super.fromJSON stays first, as today, so the order in which action errors and day errors are reported does not change.

The existing comment in fromProto says the extension is read from the same bytes the base class then reads the action from. That stays true. The parsed Schedule is kept in a local so that hasDailyExt() and getDailyExt().hasTime() can be asked before anything else. Both accessors exist for a singular message field in generated code. The header comment says both constructors and both readers pass the days through consolidateDays, and that stays true as well. I add a sentence saying that a schedule needs a time and at least one day, and where each kind of refusal comes from.

Take new DailySchedule(new Time(8, 30, 0), List.of()). Today it builds without complaint, its definition has an empty day part before "at", and getScheduleBuilder produces "0 30 8 ? * ". With the new lines, the constructor throws IllegalArgumentException with the text "at least one of days is required". Next take {"action": ..., "time": "08:30:00", "days": []} given to fromJSON. Today the object ends up with time 08:30 and no days. With the new lines it throws JSONException with the same text, and the object's time and days are untouched.

A valid input behaves exactly as before. new DailySchedule(new Time(6, 30, 0), List.of(Day.MONDAY, Day.FRIDAY)) passes the helper, because both entries are non-null and the list is not empty. It then goes through the same HashSet and consolidateDays call. Its definition and its cron expression "0 30 6 ? * FRI,MON" are unchanged, because getScheduleBuilder's guard only fires when time is null or days is empty. JSON and protobuf round trips of such a schedule are also unchanged. toJSON and toProto are not touched, so the stored formats stay as they are.

Callers need a look. The command-line executor and the web schedule window both build a DailySchedule from a user's chosen time and days. An empty selection there now produces an IllegalArgumentException at construction instead of a schedule that fails later. It still has to be checked whether those callers catch it and show it to the user, or whether they already stop an empty selection earlier. The cron converter builds daily schedules from parsed days of week, probably never with an empty set, but that is worth confirming too. The tests that construct Monday-and-Friday schedules are unaffected.

The messages reuse the JSON field names through JSON_TIME and JSON_DAYS, so they read the same whichever path rejects the input, and they go through Localise.format like the existing ones. For a missing daily part in a protobuf message I report it as a missing time. To the reader of that message the cause is the same: there is no daily schedule data to take a time from.

Tests should pin down the following. The constructor throws IllegalArgumentException for an empty list, for a null collection, for a list holding null, and for a null time. fromJSON throws JSONException for an empty "days" array, and leaves an already-filled object's time and days unchanged when it fails. fromProto throws InvalidProtocolBufferException for bytes from a Schedule with no daily part, for one whose daily part has no time, and for one whose daily part has no days. getScheduleBuilder on a bare schedule made through the protected constructor throws IllegalStateException. The existing Monday-and-Friday schedule still round-trips through JSON and protobuf with the same definition.

@@ -5,6 +5,12 @@
  * Quartz trigger comes from a cron expression with an unspecified day of month and each stored
  * day's cron day names. JSON and protobuf forms carry the time and the day list, and Schedule
  * reads and writes the type and action.
+ *
+ * A daily schedule needs a time and at least one day, since a cron expression with no day of week
+ * cannot be parsed. The constructors reject a missing time or an empty day collection with
+ * IllegalArgumentException, the JSON reader with JSONException and the protobuf reader with
+ * InvalidProtocolBufferException. A reader that rejects its input leaves the time and days as they
+ * were.
  */
 package com.melrelix.core.schedule;
 
@@ -49,18 +55,45 @@
 	protected DailySchedule() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is null or there are no days
+	 */
 	public DailySchedule(Time time, Collection<Day> days) {
 		this(null, Job.Action.START, time, days);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is null, or the days are null, empty or hold a
+	 *             null day
+	 */
 	public DailySchedule(Job job, Job.Action action, Time time, Collection<Day> days) {
 		super(job, action);
+		if (time == null)
+			throw new IllegalArgumentException(Localise.format("%s is required", JSON_TIME));
+		String problem = invalidDays(days);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.time = time;
 		// The days are copied into a HashSet first, so duplicates collapse and the caller's
 		// collection is not passed to consolidateDays.
 		this.days = Day.consolidateDays(new HashSet<Day>(days));
 	}
 
+	/**
+	 * Returns why the given days cannot make a daily schedule, or null if they can. A cron
+	 * expression needs at least one day of week, and consolidateDays is not given null days.
+	 */
+	private static String invalidDays(Collection<Day> days) {
+		if (days == null || days.isEmpty())
+			return Localise.format("at least one of %s is required", JSON_DAYS);
+		// Iterated rather than asked contains(null), which some collections refuse.
+		for (Day day : days) {
+			if (day == null)
+				return Localise.format("invalid %1$s - %2$s", JSON_DAYS, days);
+		}
+		return null;
+	}
+
 	public Time getTime() {
 		return time;
 	}
@@ -92,6 +125,11 @@
 	 */
 	@Override
 	public ScheduleBuilder<?> getScheduleBuilder() {
+		// A schedule made by the protected constructor has no time or days until a reader fills
+		// them in, and with no days the expression below would have no day-of-week field.
+		if (time == null || days.isEmpty())
+			throw new IllegalStateException(
+					Localise.format("daily schedule needs a %1$s and %2$s", JSON_TIME, JSON_DAYS));
 		// The set keeps each cron day name once when consolidated days share names, and its order
 		// does not change what Quartz fires on.
 		Set<String> cronDays = new TreeSet<String>();
@@ -122,6 +160,9 @@
 	public DailySchedule fromJSON(JSONObject json) {
 		super.fromJSON(json);
 
+		// The time and days are read into locals and stored only once both are valid, so a
+		// rejected object leaves this schedule's time and days unchanged.
+		Time time;
 		try {
 			// A time string the Time constructor rejects is reported as a JSONException naming the
 			// field.
@@ -140,6 +181,12 @@
 				throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DAYS, array.getString(i)));
 			}
 		}
+		// An empty array is as unusable as a missing one: the schedule would never fire.
+		String problem = invalidDays(days);
+		if (problem != null)
+			throw new JSONException(problem);
+
+		this.time = time;
 		this.days = Day.consolidateDays(days);
 
 		return this;
@@ -168,13 +215,23 @@
 	public DailySchedule fromProto(byte[] data) throws InvalidProtocolBufferException {
 		// The extension is read from the same bytes that the base class then reads the action
 		// from.
-		ProtoJob.DailySchedule daily = ProtoJob.Schedule.parseFrom(data).getDailyExt();
-		super.fromProto(data);
-
-		time = new Time().fromProto(daily.getTime().toByteArray());
+		// All checks are made before the base class reads anything, so a rejected message leaves
+		// this schedule as it was. A missing daily part would otherwise read as a default instance.
+		ProtoJob.Schedule schedule = ProtoJob.Schedule.parseFrom(data);
+		if (!schedule.hasDailyExt() || !schedule.getDailyExt().hasTime())
+			throw new InvalidProtocolBufferException(Localise.format("daily schedule has no %s", JSON_TIME));
+		ProtoJob.DailySchedule daily = schedule.getDailyExt();
+
 		Set<Day> days = new HashSet<Day>();
 		for (ProtoTime.Day day : daily.getDaysList())
 			days.add(Day.fromProto(day));
+		String problem = invalidDays(days);
+		if (problem != null)
+			throw new InvalidProtocolBufferException(problem);
+
+		super.fromProto(data);
+
+		time = new Time().fromProto(daily.getTime().toByteArray());
 		this.days = Day.consolidateDays(days);
 
 		return this;
